The login flow in UserCenter is hard to follow. The account service lookup and the toast call with the application context are written out again at each use, cancel and error repeat the same ending, and the success path is squeezed into an if/else on one long line inside another if/else. Please tidy this so each step reads once and in order. Behaviour must stay exactly as it is: the same toast on each path, the callback receiving null only on cancel or error, and a service fetch after a successful bind.

What login does is simple, but the way it is written hides it. It checks the popup permission, authorizes through the account service, binds the account, and then calls fetchUser(false, callback). Each step can stop with a toast. In the present code the permission check is an if whose else branch is the whole rest of the function, with the authorize call hanging off a broken line after else. Inside onSuccess the same shape comes back on a single long line, where the null check, its toast, the else and the start of the bind call all sit together.

On top of that shape there is plain repetition. ToastHelper.show with AppHelper.getApplication() as its first argument appears five times: for the missing permission, the null auth result, the failed bind, the cancel and the error. ComponentManager.getInstance().accountService is spelled out three times, for fetchUserInfo, authorize and bindAccount. The bodies of onCancel and onError are the same two actions, a toast followed by callback?.invoke(null), and the comment explaining that they match sits inside only one of them.

The detail most easily lost in this is that the failure paths are not all alike. Cancel and error tell the caller null. Missing permission, a null auth result and a failed bind show a toast and leave the callback alone. A reader has to compare five nearly identical toast lines to see which of them are followed by an invoke. I want that difference to be visible from the structure, because it is the part someone is most likely to break by accident.

So I give the two endings separate names. A small toast function takes the message and supplies the application context. A failLogin function calls toast and then invokes the callback with null, and only onCancel and onError use it. The three quiet paths call toast directly. The comment about cancel and error moves to failLogin, where it describes the one place that does it.

The tempting alternative is to go further and send all five failures through failLogin, which would be shorter still. That would change what callers get. DramaBalanceView2 calls login { refresh() }, so its refresh runs whenever the callback fires, whatever the value; a denied permission would then start triggering a refresh that does not happen today. Whether the silent paths ought to report back is a fair question, but it is a behaviour decision and does not belong in a tidy-up.

For the service I add a private accountService property with a getter, not a stored value. A stored field would fix the service at the moment UserCenter is constructed, while today every call asks ComponentManager afresh. If the service is registered or replaced later, which I would have to check, a stored reference could be wrong. The getter keeps the lookup at the moment of use. fetchUser uses it as well, since it has the same lookup, and it still passes UserInfoCallback(callback) and fromCache unchanged.

With those in place the nesting can go. The permission check shows its toast and returns, so authorize sits at the top level of login. In onSuccess a null info shows its toast and returns, and bindAccount follows as the normal path with its two lambdas as before. The early return also keeps the smart cast, so info is still non-null when it reaches bindAccount. The returns are inside ordinary functions, not lambdas, so each leaves exactly the function it appears in.

Two examples. If the user cancels, the present onCancel shows a toast and then invokes the callback with null; the new one calls failLogin, which shows the same message and then invokes the callback with null, in that order. If onSuccess arrives with info equal to null, the present line shows a toast and skips the else branch, so the callback gets nothing; the new code shows the toast and returns before bindAccount, so again the callback gets nothing. A null callback is still tolerated, because failLogin keeps the safe call.

The decoded messages stay where they are. Each path keeps its own StringDecoder.decode expression and hands the result over, so no text moves between paths. One small shift follows: the message is now decoded before AppHelper.getApplication() is read for the toast, where today the context comes first. Both are probably free of side effects that matter here. The helpers take a non-null String, which I expect is what decode returns, though its declaration is worth a quick check. onError still ignores errorMessage, as it does now.

A test with fake services should pin the outcomes, not the layout. Denied permission: one toast, no authorize, no callback. Null auth result: one toast, no bind, no callback. Failed bind: one toast, no callback. Cancel and error: one toast, then exactly one callback with null. Successful bind: fetchUserInfo is called with false as its second argument. Those cases should hold equally for the present code and the new one.

@@ -23,6 +23,10 @@
  * 会从账户服务中取数据，并缓存起来
  */
 class UserCenter {
+    // Looked up on each use, never held.
+    private val accountService
+        get() = ComponentManager.getInstance().accountService
+
     fun fetchUser(fromCache: Boolean, callback: ((UserHeadInfo?) -> Unit)?) {
         if(fromCache) {
             // The entry is looked up with a JSON object holding one decoded key/value pair; an
@@ -38,38 +42,49 @@
         }
         // Reached when fromCache is false or nothing is stored; fromCache is still passed to the
         // service, and the result reaches callback only through UserInfoCallback.
-        ComponentManager.getInstance().accountService.fetchUserInfo(UserInfoCallback(callback), fromCache)
+        accountService.fetchUserInfo(UserInfoCallback(callback), fromCache)
     }
 
     fun login(callback: ((UserHeadInfo?) -> Unit)?) {
         // Without popup permission only a toast is shown and callback is never invoked.
         if (!AppHelper.hasPopupPermission(AppHelper.getApplication())) {
-            ToastHelper.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } else ComponentManager.getInstance().accountService
-            .authorize(AppHelper.getApplication(), object : ResultCallback {
-                override fun onSuccess(info: AuthResult?) {
-                    // A null auth result only shows a toast; a bound account leads to
-                    // fetchUser(false), so the service is queried instead of reusing the stored
-                    // entry.
-                    if (info == null) ToastHelper.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf())) else ComponentManager.getInstance()
-                        .accountService.bindAccount(info, {
-                            fetchUser(false, callback)
-                        }, {
-                            ToastHelper.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        })
+            toast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return
+        }
+        accountService.authorize(AppHelper.getApplication(), object : ResultCallback {
+            override fun onSuccess(info: AuthResult?) {
+                // A null auth result only shows a toast; a bound account leads to
+                // fetchUser(false), so the service is queried instead of reusing the stored
+                // entry.
+                if (info == null) {
+                    toast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    return
                 }
+                accountService.bindAccount(info, {
+                    fetchUser(false, callback)
+                }, {
+                    toast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                })
+            }
 
-                override fun onCancel() {
-                    ToastHelper.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    // Cancel and error both end with callback receiving null.
-                    callback?.invoke(null)
-                }
+            override fun onCancel() {
+                failLogin(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
+            }
 
-                override fun onError(errorMessage: String?) {
-                    ToastHelper.show(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    callback?.invoke(null)
-                }
-            })
+            override fun onError(errorMessage: String?) {
+                failLogin(StringDecoder.decode(byteArrayOf(), byteArrayOf()), callback)
+            }
+        })
+    }
+
+    // Cancel and error both end with callback receiving null.
+    private fun failLogin(message: String, callback: ((UserHeadInfo?) -> Unit)?) {
+        toast(message)
+        callback?.invoke(null)
+    }
+
+    private fun toast(message: String) {
+        ToastHelper.show(AppHelper.getApplication(), message)
     }
 
     companion object {
